ROUND, ROUND_UP and ROUND_DOWN can only be called with a digit count, even though rounding to zero digits is the plainest use of all three. Anyone who wants that has to spell out a second argument of 0 every time.

Let the digit count be left out of all three functions. A call with only the value should give exactly what the same call gives today with a digit count of 0, in the function's own rounding direction. An invalid value should still come back as it is. Calls that pass a digit count must keep their present results.

The three functions share one class and differ only in their name and rounding mode. Each of them insists on two arguments: minNumberOfParameters returns 2, and invoke reads args[0] and args[1] without looking at the array's length. So the digit count is compulsory in two ways, once in what the function declares about itself and once in how it reads its input. Both have to change together, because relaxing only one of them leaves the short form broken.

If I lowered only the declared minimum, a call such as ROUND(2.7) would reach invoke with an array of length 1, and args[1] would throw an ArrayIndexOutOfBoundsException. If I changed only invoke, the short call would probably never arrive there, since whatever checks argument counts most likely turns it away on the strength of the declared 2. The minimum therefore drops to 1 and invoke branches on the number of arguments it receives.

The meaning of the missing count has to be fixed, and zero is the only sensible choice. It is what people type by hand when they want the simple form, and it is easy to explain: ROUND(x) is ROUND(x, 0). I want that equivalence to hold for all three functions, so the default is a single constant in the class and not something each instance is constructed with. A default per instance would invite the three to drift apart for no benefit.

Take 2.7 as an example. Today ROUND(2.7, 0) passes 2.7 and 0 to roundValue, and assuming zero digits means no decimals, the result is 3; ROUND_DOWN(2.7, 0) gives 2 in the same way. ROUND(2.7) has no result at all under the present lines, as invoke fails on args[1] if it gets that far. Under the new lines the array has length 1, the branch without a count is taken, and Decimal.round receives 2.7, zero digits and the instance's own mode. That should give 3 for ROUND and ROUND_UP, and 2 for ROUND_DOWN.

With two arguments, ROUND(2.75, 1) goes the same way before and after. invoke reads both decimals and hands them to roundValue, which I leave as it is apart from two lines in its doc comment. That comment already promises an invalid value when the second parameter is not a whole number or is out of range, and the promise matters: a count of 1.5 that someone wrote must not quietly turn into the default. Only a count that is absent gets the default, never one that is present but wrong.

I considered building a Decimal for zero and passing it through roundValue, so that there would be just one path. That needs some way of making a Decimal from an int, and these lines give me no evidence of which factory to use. It would also send a constant through checks that exist for user input. Calling Decimal.round directly with an int constant is simpler, and a small private method keeps that call out of invoke.

That method needs one check of its own. An invalid value has to come back unchanged, so that the error the user sees is the one that came in and not something the rounding makes of it. I do not want to rely on Decimal.round treating invalid input that way, so the method tests isValid first and returns the value as it is. There is no count to validate on this path, so nothing else is needed there.

The order of evaluation in the existing form stays put. invoke still fetches the decimal for both arguments before any rounding starts, because roundValue takes both as parameters. I could have returned early for an invalid value before touching the second argument, which would have let the two forms share the validity check, but that would change when the second argument is read. It is a small difference, yet there is no reason to introduce it here.

I test whether the array is longer than the position of the digit count, not whether its length is exactly two. An array with more than two entries, should one ever get through, then has its extra entries ignored just as the present code ignores them. An argument that is present but blank, as in a call with a trailing comma, probably arrives as an entry of its own; in that case it follows the two-argument path and behaves as it does now. I do not treat it as missing.

One thing outside this class still has to be checked. The method is called minNumberOfParameters, which suggests that a function may accept more than its minimum, but the upper limit is probably decided by the interface or by the code that checks calls. If that limit were derived from the minimum, lowering it to 1 would reject the two-argument calls that work today. A test that goes through the real evaluator with both forms settles this, and it is the first thing I would run.

Registration needs no work. TypeRegistry puts the three shared instances into its map under the label from getName, and neither the instances nor their names change. All three gain the short form at once, and the comments on the class and on the instances should say so, because the present class comment says that invoke reads both arguments, which stops being true for the short call.

The tests should pin the equivalence more than individual numbers. For each of the three functions, the one-argument result should equal the result with an explicit 0, for positive and negative values, for a value that is already whole and for a tie such as 2.5, whatever the rounding mode decides there. An invalid value alone should come back invalid. Beside those, a few two-argument cases with a positive, a negative and a fractional count should show that the longer form is untouched, with the fractional count still giving an invalid result.

@@ -1,7 +1,8 @@
 /*
- * Rounds a number to a given count of digits. The three shared instances differ only in name and
- * rounding mode: nearest, up and down. invoke reads both arguments as decimals, checks the digit
- * count, and wraps the rounded result as a numeric value.
+ * Rounds a number to a given count of digits, or to zero digits when the call gives no count. The
+ * three shared instances differ only in name and rounding mode: nearest, up and down. invoke reads
+ * the value, and the digit count if there is one, as decimals, has them checked, and wraps the
+ * rounded result as a numeric value.
  */
 package com.misalia.app.common.textexp;
 
@@ -10,12 +11,36 @@
 import com.misalia.basis.numeric.Rounding;
 
 final class RoundFunction implements FunctionDef {
+    /**
+     * Position of the value to round in the argument array.
+     */
+    private static final int VALUE_INDEX = 0;
+
+    /**
+     * Position of the digit count, which a call may leave out.
+     */
+    private static final int DIGITS_INDEX = 1;
+
+    /**
+     * Digit count used when the call gives none, so that ROUND(x) equals ROUND(x, 0).
+     */
+    private static final int DEFAULT_DIGITS = 0;
+
+    /**
+     * ROUND(value) or ROUND(value, digits).
+     */
     public static final RoundFunction ROUND =
             new RoundFunction("ROUND", Rounding.NEAREST);
 
+    /**
+     * ROUND_UP(value) or ROUND_UP(value, digits).
+     */
     public static final RoundFunction ROUND_UP =
             new RoundFunction("ROUND_UP", Rounding.UP);
 
+    /**
+     * ROUND_DOWN(value) or ROUND_DOWN(value, digits).
+     */
     public static final RoundFunction ROUND_DOWN =
             new RoundFunction("ROUND_DOWN", Rounding.DOWN);
 
@@ -42,18 +67,43 @@
     public Value invoke(Value[] args, EvalEnvironment env,
                         ExprFormatContext formatContext)
     {
-        final Decimal arg0 = args[0].getStatus();
-        final Decimal arg1 = args[1].getStatus();
+        final Decimal arg0 = args[VALUE_INDEX].getStatus();
 
-        final Decimal result = roundValue(arg0, arg1);
+        final Decimal result;
+        if (args.length > DIGITS_INDEX) {
+            final Decimal arg1 = args[DIGITS_INDEX].getStatus();
+
+            result = roundValue(arg0, arg1);
+        } else {
+            // 桁数が省略された場合。
+            result = roundToDefaultDigits(arg0);
+        }
 
         return new NumericValue(result);
     }
 
     /**
-     * 数値を丸める。
+     * 桁数が省略された呼び出しの数値を丸める。
+     *
+     * 桁数に0を指定した場合と同じ結果になる。
+     *
+     * @param arg0 丸める値
+     * @return 結果
+     */
+    private Decimal roundToDefaultDigits(Decimal arg0) {
+        // An invalid value is returned as it is, the same as when a digit count is given.
+        if (! arg0.isValid()) {
+            return arg0;
+        }
+
+        return Decimal.round(arg0, DEFAULT_DIGITS, this.roundingMode);
+    }
+
+    /**
+     * 数値を指定された桁数で丸める。
      *
      * 第二パラメータが整数でない場合や範囲外の場合は無効値を返す。
+     * 第二パラメータが省略された場合はroundToDefaultDigitsを使う。
      *
      * @param arg0 丸める値
      * @param arg1 桁数
@@ -97,7 +147,8 @@
 
     @Override
     public int minNumberOfParameters() {
-        return 2;
+        // Only the value is required. The digit count is optional.
+        return 1;
     }
 
     @Override
